A single feed activity fetched by itself is returned without any local side effects, even when it is a custom-workout activity. Loading the whole feed, on the other hand, copies such workouts into the others-workout store. So opening one shared workout directly leaves its follower count, owner and follow time stale locally. A single custom-workout activity should be cached the same way the feed caches it.

Today parseFeed walks every feed item. For each item whose activity is present, has a type, and whose type reports a custom workout, it decodes the embedded resource with the shared Gson instance and hands it to handleCustomWorkoutActivityCache. That method writes the workout, its owner's id, username and picture, the follower count and the follow time into the others-workout store. parseFeedActivity parses the same ROFeedItem type, but its javadoc says outright that it caches nothing. The single-activity path and the list path therefore leave the local store in different states for the same server data. The single item goes straight out as FEED_ACTIVITY_SINGLE_ACQUIRED, so a screen reading the others-workout store afterwards can show older numbers than the activity itself carries.

I want both paths to decide "is this a custom-workout item" in one place. So I pull the three-part condition out of the parseFeed loop into a small private predicate, isCustomWorkoutFeedItem. Both parse methods then use it. Like the inline condition, it does not guard against a null item, so parseFeed behaves exactly as before, including for odd entries. In parseFeedActivity the null check on the parsed item comes first, so an unparseable response still just returns null.

I could have pushed the Realm handling into the predicate's caller unconditionally, opening the default Realm for every single activity. But most single activities are not custom workouts. So I open DatabaseConfig.getDefaultRealm() only after the predicate passes. Then I build WorkoutManagerSync and OthersWorkoutManager on it the way parseFeed does, call handleCustomWorkoutActivityCache once, and close the Realm. Reusing handleCustomWorkoutActivityCache keeps the written fields identical to the feed path. Its own null check also still covers a resource that decodes to null. The returned ROFeedItem is the same object as before, so the caller that notifies observers gets what it gets today. The javadoc on parseFeedActivity has to change, because "caches nothing" becomes false.

Take a response for one item whose activity type reports a custom workout with follower count 12. Today the item comes back and the others-workout store is untouched. With the change, the same item comes back and the store holds the workout with follower count 12, its owner data and its follow time. An item whose activity has no type, or a plain non-workout activity, comes back as before, and no Realm is opened. Malformed JSON yields null in both versions.

A test should pin down four cases. A custom-workout single activity reaches editOtherWorkoutFromRawData with the decoded remote id. A non-custom activity and a null-type activity trigger no store write. A null parse result returns null without touching the database. A parseFeed test should confirm that the refactored condition still selects exactly the same items as before.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * True when the item's activity is present, has a type, and that type reports a custom
+     * workout. The item itself must not be null. Shared by parseFeed and parseFeedActivity so both
+     * cache the same kind of items.
+     */
+    private boolean isCustomWorkoutFeedItem(ROFeedItem feedItem) {
+        return feedItem.getActivity() != null && feedItem.getActivity().getType() != null && feedItem.getActivity().getType().isCustomWorkout();
+    }
+
+    /**
      * Opens its own OthersWorkoutManager, marks the workout with this server id as followed, and
      * closes the manager's Realm before returning; unfollowCustomWorkout works the same way with
      * unfollowWorkout.
@@ -300,7 +309,7 @@
         OthersWorkoutManager othersWorkoutManager = OthersWorkoutManager.newInstance(realm);
 
         for (ROFeedItem activity : responseFeedActivities.getData()) {
-            if (activity.getActivity() != null && activity.getActivity().getType() != null && activity.getActivity().getType().isCustomWorkout()) {
+            if (isCustomWorkoutFeedItem(activity)) {
                 // The custom-workout resource is decoded from the activity with the shared Gson
                 // instance.
                 handleCustomWorkoutActivityCache(workoutManagerSync, othersWorkoutManager, activity.getActivity().getResourceCustomWorkoutActivity(gson));
@@ -313,10 +322,22 @@
     }
 
     /**
-     * Unlike parseFeed, this caches nothing, even when the item is a custom-workout activity.
+     * Like parseFeed, a custom-workout activity gets its embedded workout cached. The default Realm
+     * is opened only for such an item and closed again before the item is returned as parsed.
      */
     public ROFeedItem parseFeedActivity (String response) {
         ROFeedItem ro = GsonUtils.getJsonObject(gson, response, ROFeedItem.class, null, true);
+
+        if (ro != null && isCustomWorkoutFeedItem(ro)) {
+            Realm realm = DatabaseConfig.getDefaultRealm();
+            WorkoutManagerSync workoutManagerSync = WorkoutManagerSync.newInstance(realm);
+            OthersWorkoutManager othersWorkoutManager = OthersWorkoutManager.newInstance(realm);
+
+            handleCustomWorkoutActivityCache(workoutManagerSync, othersWorkoutManager, ro.getActivity().getResourceCustomWorkoutActivity(gson));
+
+            realm.close();
+        }
+
         return ro;
     }
 
